When a places bundle fails to unpack from a Parcel, the error says almost nothing. A null key surfaces as a bare NullPointerException, a failure inside one airport, city or country does not say which entry was being read, and a negative count silently becomes an empty map. We want the device log to identify the group, the entry and the position in the parcel when reading goes wrong, and optionally how many places were written. The parcel layout, the rebuilt maps and the exceptions callers receive must stay as they are, and healthy reads should log nothing.

Unpacking a PlacesDTO means reading three runs of pairs back to back: a count, then that many keys and values, for airports, cities and countries in turn. Nothing in the stream marks where one group ends and the next begins, so the reader depends on every value consuming exactly what its own writeToParcel produced. When that breaks, the place where the failure shows up is often not the place where the drift began. The present code offers no help with that: createFromParcel has three near-identical loops and none of them reports where it was when something went wrong.

Take a parcel that announces two airports but ends after the first. The count reads as 2, the first airport is rebuilt, and the second readString finds no data and should return null. Today the !! then throws a NullPointerException that carries no group, no entry number and no position. With the new code the same exception still leaves createFromParcel, but the log first gets a line saying that airports entry 2 of 2 failed, with an offset equal to the parcel's data size. That equality says straight away that the data ran out, as opposed to being misread in the middle.

The second example is quieter. If drift makes the city count come out as -1, repeat(-1) runs its body zero times, so the cities map ends up empty and reading carries on with countries. Nobody learns that a size written from a map, which can never be negative, came back impossible. I keep the empty result, because turning it into an exception would change what callers get, but I log a warning with the group, the count and the offset at which the count was read. A legitimate count of 0 stays silent.

I could put the logging into each of the three loops as they stand, but that would triple a try/catch and its message, and the copies would drift apart. The loops differ only in the group's name and in the CREATOR that rebuilds the value, so one private helper, readEntries, takes both and does the rest. It still fills a LinkedHashMap, so iteration order is the order in the parcel, and it reads the key before the value. The three calls are constructor arguments evaluated in turn, which keeps the airports, cities, countries sequence.

In the helper I catch RuntimeException around both the key and the value, log it, and rethrow the same object. I prefer that to wrapping it in a new exception with a richer message, because code further up may catch by type, and a wrapper would change what it sees. The throwable goes into the log call too, so the stack trace sits next to the entry number. Errors such as running out of memory are not caught; they are not about the shape of the data.

I leave the key out of the failure message on purpose. Once the reader is out of step, the string it takes for a key can be any text that happens to lie in the parcel, and that does not belong in a log. The group, the one-based entry number, the count, the offset and the data size are enough to locate the fault. An absurd count is itself a clue: a failure at entry 1 of several million cities points back at the last airport value.

On the writing side, a single debug line gives the three sizes, so the count in a failed read can be compared with what was really sent. It sits behind Log.isLoggable, since this is an SDK running inside someone else's app and routine traffic should not fill their log. By default the DEBUG level is off for a tag and has to be enabled on the device. The line comes before the first writeInt and touches nothing in the parcel.

SearchAffiliateResponseDTO writes its places through this class and rebuilds them through the same CREATOR, so a PlacesDTO often sits inside a larger parcel. The offsets I log are therefore positions in that whole parcel and need not start at zero. That is also why I record the offset before each entry: after a failure the position has already moved by an unknown amount.

Tests should pin down that a round trip yields equal maps in the same order and logs no warning or error. A hand-built parcel with a null airport key should still throw NullPointerException and leave one error entry naming airports and the right entry number. A parcel with a city count of -1 should give an empty cities map and one warning. These need a working Parcel and Log, so they belong in an instrumented test or one on a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -20,6 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing airports=${airports.size}, cities=${cities.size}, countries=${countries.size}")
+        }
         // The leading size tells the reader how many pairs follow; for two airports the layout is
         // 2, key, airport, key, airport, and then the city count begins.
         parcel.writeInt(airports.size)
@@ -44,33 +48,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlacesDTO> {
+        private const val TAG = "PlacesDTO"
+
         override fun createFromParcel(parcel: Parcel): PlacesDTO {
             return PlacesDTO(
-                LinkedHashMap<String, AirportsDTO>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        // The !! throws NullPointerException if a null key is read, and each value
-                        // must consume exactly what its own writeToParcel produced.
-                        put(parcel.readString()!!, AirportsDTO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                LinkedHashMap<String, CitiesDTO>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        put(parcel.readString()!!, CitiesDTO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                LinkedHashMap<String, CountriesDTO>().apply {
-                    val count = parcel.readInt()
-                    repeat(count) {
-                        put(parcel.readString()!!, CountriesDTO.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readEntries(parcel, "airports") { AirportsDTO.CREATOR.createFromParcel(parcel) },
+                readEntries(parcel, "cities") { CitiesDTO.CREATOR.createFromParcel(parcel) },
+                readEntries(parcel, "countries") { CountriesDTO.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PlacesDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Offsets in the messages are positions in the whole parcel, which may hold more than this
+        // object. Keys are not logged, since after a misread they can be any text in the parcel.
+        private inline fun <V> readEntries(
+            parcel: Parcel,
+            group: String,
+            readValue: () -> V
+        ): Map<String, V> {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative $group count $count at offset $start, treated as empty")
+            }
+            val entries = LinkedHashMap<String, V>()
+            repeat(count) { index ->
+                val offset = parcel.dataPosition()
+                try {
+                    // The !! throws NullPointerException if a null key is read, and each value
+                    // must consume exactly what its own writeToParcel produced.
+                    entries[parcel.readString()!!] = readValue()
+                } catch (e: RuntimeException) {
+                    val position = "offset $offset of ${parcel.dataSize()}"
+                    Log.e(TAG, "Failed to read $group entry ${index + 1} of $count at $position", e)
+                    throw e
+                }
+            }
+            return entries
+        }
     }
 }
